The key exchange command (code 2) does not always frame its response correctly. An empty APDU fails while reading the length byte, before the error handling starts, so the caller gets a raw index error instead of the usual three-byte error response. A success response whose cipher spec and value field add up to more than 255 bytes gets a wrapped-around length byte, and the host would misparse it. Every failure should give the standard error response, and no response should go out with a length byte that does not match its payload.

Right now `exchangeKeys` reads `hostAPDU[0]&0xff` into `lengthByte` as its first statement, above the `try`. Everything after that sits inside the `try`, whose `catch(Exception e)` turns any failure into the error response: length 2, command code 2, then `errorCode`, which stays 1 unless the failure was an `ApduException`. The comment on `errorCode` says this is done so that unexpected errors still give a three-byte error response. The length read breaks that promise. For a zero-length APDU it throws an `ArrayIndexOutOfBoundsException` outside the `try`, so the exception goes straight up through the emulation dispatcher's `case 2` and no error response is built.

The fix is to move the read of the length byte inside the `try`, right before `checkLength` uses it. With that in place, an empty APDU throws the same index exception but inside the guarded region. It lands in the `catch`, keeps `errorCode` at 1, and produces {2, 2, 1} plus an `ApduException` with status 2 and error code 1. That is exactly what any other unexpected failure gives today. I considered adding an explicit `hostAPDU.length == 0` check that throws `ApduException((byte) 1)`. It would give the same bytes, and the existing catch already handles this case, so it would only add a second path to the same outcome. `lengthByte` is used only inside the `try`, so declaring it there costs nothing.

The second framing problem is the success path. The first byte is written with `baos.write(2+keyCipherSpec.length+valueField.length)`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The cipher spec comes from the key set and its length is not bounded here. If the sum were 0x104, the response would start with 0x04 and still carry all 0x104 bytes of payload behind it. The host would then read a four-byte response and treat the rest as garbage or as the start of another frame. It is not safe to silently clamp or truncate the cipher spec, because the host would get a different spec than the key set holds. The honest answer is to refuse. So I compute the response length once, and if it is above 0xff I throw `ApduException((byte) 1)`, the same generic code the method already uses for its other refusals. The error response then goes out instead of a malformed success frame. For every payload that fits, the written length and the bytes are unchanged.

This check runs after `cardSession.setState(CardState.eLC_State_file_selected)` and `setKeyRef(keyRef)`. An oversized response therefore leaves the file selected, exactly like a rejected read permission does today. I keep that ordering on purpose and do not move the state changes. The existing comment explicitly documents that a rejected read still leaves the file selected, and changing session semantics is not what this task is about.

The third place is the `catch` itself. It appends the three error bytes to `baos` without clearing it. Today every statement that can fail runs before the first write, so the buffer is empty when the catch runs. However, `baos.write(keyCipherSpec)` goes through `OutputStream.write(byte[])`, which declares `IOException`, and that is the reason the catch is broad. If anything between the first write and the return ever failed, the error response would be glued onto a half-written success frame. Calling `baos.reset()` before writing the error bytes makes the three-byte shape hold regardless of where the failure happened, which is the whole point of this change. I reword the comment there so it states that guarantee.

Callers see only two differences. An empty APDU now gets the error response (an `ApduException` with status 2, code 1, and bytes {2, 2, 1}) instead of an `ArrayIndexOutOfBoundsException`. An oversized success payload now gets the same error response instead of a wrong length byte. Well-formed requests, including the ones the select tests build with `apdu(2, hex(REF_A))`, take the same path and get identical bytes.

I am removing the outer comment about the length byte together with the statement. The same comment returns next to the read inside the `try`, where it still describes what happens: the byte is checked against the full APDU length before any copy.

Tests should pin down three things. First, `exchangeKeys` with an empty array throws `ApduException` whose response bytes are {2, 2, 1}. Second, a normal request for a known key reference still returns a first byte equal to the remaining length, followed by 2 and 0. Third, if a key set with a long cipher spec can be set up, a spec that pushes the total past 0xff must produce the three-byte error response rather than a success frame.

@@ -18,8 +18,6 @@
 {
 	public static byte[] exchangeKeys(CardSession cardSession, KeyCipher cipher, KeyStore2 keyStore, byte[] hostAPDU) throws ApduException
 	{
-		// Length byte of the data field, checked against the full APDU length before any copy.
-		int lengthByte = hostAPDU[0]&0xff;		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(16);
 		
 		// Stays 1 for any failure that is not an ApduException, so unexpected errors still give a
@@ -28,6 +26,11 @@
 		
 		try 
 		{			
+			// Length byte of the data field, checked against the full APDU length before any copy.
+			// It is read inside the try block so that an empty APDU also gets the three-byte error
+			// response instead of escaping as an index error.
+			int lengthByte = hostAPDU[0]&0xff;
+			
 			// The data field must be exactly 0x11 bytes: one byte before the 16-byte key reference
 			// copied from offset 2.
 			checkLength(0x11, 
@@ -72,7 +75,17 @@
 			byte[] valueField = ResponseEncoder.encodeInt(1, (int)value);
 			
 				// create response in output buffer				
-				baos.write(2+keyCipherSpec.length+valueField.length);
+				// The length field is a single unsigned byte; a larger payload would wrap around
+				// (e.g. 0x104 would be written as 0x04), so it is refused instead. Like a rejected
+				// read, this happens after the file has been selected.
+				int responseLength = 2+keyCipherSpec.length+valueField.length;
+				if (responseLength > 0xff)
+				{
+					// response does not fit the one-byte length field
+					throw new ApduException((byte) 1);
+				}
+				
+				baos.write(responseLength);
 
 				// Command code 2 followed by status 0 marks success.
 				baos.write(2);
@@ -88,7 +101,9 @@
 			if (e instanceof ApduException)
 				errorCode = ((ApduException)e).getStatus();
 			
-			// Error response: length 2, command code 2, then the error code.
+			// Discard anything already written for a success response, so the error response is
+			// always exactly: length 2, command code 2, then the error code.
+			baos.reset();
 			baos.write(2);
 			baos.write(2);
 			baos.write(errorCode);
